The creation date in the box list is not shown reliably. A row whose creation time is empty keeps the date of whatever row its view showed before, because list rows are recycled, so users see a wrong date next to a message. A creation time shorter than ten characters, such as a date written without leading zeros, crashes the whole list instead of being shown. Every row should show its own date: the first ten characters when the time is longer, the whole text when it is shorter, and nothing when it is empty.

The adapter's `getView` follows the usual holder pattern. A row view is inflated only when `convertView` is null. Otherwise the old view and its `MyViewHolder` are reused for a different position. That pattern is only correct if every bind writes every view, because anything left unwritten keeps the text from the previous position.

The description already respects this. When `description` is empty, the else branch calls `setText("")`. The time does not. Its only write is inside `if (!TextUtils.isEmpty(time))`, and the comment above says so outright: an empty time skips `setText`. For a fresh row that means a blank date, which is fine. For a recycled row it means the date of some other message stays on screen, which is wrong and easy to miss.

There is a second flaw in the same line. `time.substring(0,10)` assumes every non-empty creation time has at least ten characters. Anything shorter throws `StringIndexOutOfBoundsException` from inside `getView`. That does not just hide one row; it takes down the list and probably the activity. The server format is probably "yyyy-MM-dd HH:mm:ss" most of the time. Still, a bare date like "2016-3-5" or any truncated value is enough to crash, and the adapter has no business trusting the length.

Here is how it behaves today. With a time of "2016-03-05 12:30:00", the row shows "2016-03-05". With "2016-3-5" (eight characters), `substring(0,10)` throws. With an empty or null time on a view recycled from a row dated "2016-03-05", the row keeps showing "2016-03-05". After the fix, the first case still gives "2016-03-05", the second gives "2016-3-5", and the third gives an empty date.

I am moving the date formatting into one small private method, `formatDate`. It always returns a string: an empty string for null or empty input, the whole text when it is at most ten characters, and the first ten characters otherwise. The bind then calls `setText(formatDate(time))` unconditionally, so every row writes its time view. The ten becomes a `DATE_LENGTH` constant next to the fields, so the length check and the substring cannot drift apart.

The code suggests another way: add an else branch that clears the time, mirroring the description, and wrap the substring in a length check inline. That would work. But it leaves two nested conditions around one `setText` in an already crowded method, and the misleading indentation of the next statement shows how easily that area gets misread. A method that maps any input to the text to display is easier to reason about and easier to test on its own.

I am deliberately not trimming the time or parsing it as a date. Parsing would turn a display fix into a format dependency on the server, and a value the adapter cannot parse would still need a fallback. Taking the prefix keeps today's output for every well-formed value, so nothing changes for normal data.

The new-reply line needs only a comment fix. It already runs for every row, and its text for 3 stays "3个新回复". Once the time write is a single unconditional statement, the note about misleading indentation no longer applies, so I am rewording it. I am also updating the comment above the conditions to say that an empty description or time clears the row. The header comment will say that an empty creation time leaves the date blank. The holder's doc will note that every bind writes all three views, because that is the invariant this fix restores.

Other edge cases: a time of exactly ten characters is returned whole. That equals what `substring(0,10)` would give, so the `<=` boundary is safe. A null from `getCreate_time` is covered by `TextUtils.isEmpty`, as before. `getPlane_info` returning null is a separate contract that the existing comment already states, and I am leaving it alone. The constructor and the call from the activity do not change.

A test should pin down `formatDate` for null, "", a value of exactly ten characters, a shorter value, and a full timestamp. It should also check the adapter itself: bind a row with a date, then bind the same `convertView` for a row with an empty time, and assert that the time view is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists box entries from a list of MyBoxEntity.Results. Each row shows its plane info's content
- * and creation date, and the count of new messages.
+ * and creation date, and the count of new messages. An empty creation time leaves the row's date
+ * blank.
  */
 package com.android.norletra.phone.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class MyBoxAdapter extends BaseAdapter{
+
+	/**
+	 * Number of leading characters of a creation time shown as the row's date.
+	 */
+	private static final int DATE_LENGTH = 10;
 
 	private List<MyBoxEntity.Results> listData;
 	private Context context;
@@ -68,23 +74,35 @@
 		final String description = planeInfos.getContent();
 		final String time = planeInfos.getCreate_time();
 		final int new_reply = results.getNew_message_num();
-		// An empty description empties the row's; an empty time skips setText.
+		// An empty description or time empties the row's text, so a recycled row never keeps
+		// what it showed for another position.
 		if (!TextUtils.isEmpty(description))
 			myViewHolder.description.setText(description);
 		else
 			myViewHolder.description.setText("");
-		if (!TextUtils.isEmpty(time))
-			myViewHolder.time.setText(time.substring(0,10));
+		myViewHolder.time.setText(formatDate(time));
 
-			// Despite its indentation, this runs for every row whatever the time check gives. It
-			// appends "个新回复" to the number, so 3 gives "3个新回复".
-			myViewHolder.new_reply.setText(new_reply+"个新回复");
+		// This runs for every row. It appends "个新回复" to the number, so 3 gives "3个新回复".
+		myViewHolder.new_reply.setText(new_reply+"个新回复");
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's text views, stored in the view tag when the row is first inflated.
+	 * Returns the date part of a creation time: its first DATE_LENGTH characters, or the whole
+	 * text when it is shorter. A null or empty time gives an empty string.
+	 */
+	private String formatDate(String time) {
+		if (TextUtils.isEmpty(time))
+			return "";
+		if (time.length() <= DATE_LENGTH)
+			return time;
+		return time.substring(0, DATE_LENGTH);
+	}
+
+	/**
+	 * Holds the row's text views, stored in the view tag when the row is first inflated. Every
+	 * call to getView writes all three views, since the holder is reused across positions.
 	 */
 	class MyViewHolder {
 		TextView description;
